When an interstitial is loaded through the callback path, the adapter shows it the moment the SDK reports it ready. Callers that want to preload an ad and show it later, for example at a natural break in their own flow, cannot do so through that path. It also never marks the ad as ready, so getState cannot tell them an ad is waiting. There should be a public switch on the adapter to turn off showing on ready. With it off, a ready ad stays unshown, its state reads as ready, and the caller shows it later with the normal show call. The default behaviour must not change.

Today loadWithCallback runs the same four gates as load: empty code ID, placement not initialized, request limit and display limit. When the SDK later calls onAdReady, the listener tells adExtra that the ad loaded, calls showWith(context) straight away and then uploads the code 1 report. showWith sets status to 2 and calls interstitialAd.show() if isLoaded() is true. The comment beside that call says that status never passes through 1 on this path. So a caller using the callback path gets a shown ad or nothing, and getState goes straight from whatever it was to 2.

That is the gap. load, the other path, already splits loading from showing: onAdReady sets status to 1 and waits for showWith. The callback path has no such mode, although its failure handling (tBlack, loadNext or onFail) is exactly what a caller who wants fallback across sources needs. A caller who wants both fallback and a deferred show has no option today.

I want an opt-out that leaves the default alone. The class already exposes its state through public fields such as status, rank, interstitialAd and adRequest, so a public boolean field, showOnReady, defaulting to true, fits the file's style better than a setter or a new overload of loadWithCallback. An overload would have to go through the AdAdapter contract and through whatever calls loadWithCallback, which is probably the holder's source-iteration code. A field needs no change to any signature. PositionFactory creates the adapter with a plain new OctopusInterstitialAdapter(), and that keeps working with the default.

One point is timing. The SDK calls onAdReady some time after loadWithCallback returns. If the listener read the field at that moment, a caller who flips the switch between two loads could change how an ad already in flight behaves. I copy the field into a local, showWhenReady, at the very start of loadWithCallback. The listener captures that local, just as it already captures a local requestTime so that each ad's durations start from its own request. The setting in force when a load starts decides how that load ends.

The second point is what status means in deferred mode. For the caller to rely on getState, a stale value must not look like this attempt's result. If an earlier ad was shown (status 2) or left ready (status 1) and the next attempt fails at the initialization gate, status would still say 2 or 1. So in deferred mode I reset status to 0 before any gate. Every failure before onAdReady then leaves it at 0. Failures are already signalled through loadNext or onFail, so 0 standing for "loading or failed" is enough. I deliberately do not add status = -1 to the seven failure exits. That would also change getState for default-mode callers, or need a condition at each exit, and the hand-off callbacks already carry the failure.

In default mode the reset does not happen. Today loadWithCallback never writes status except through showWith, and an unconditional reset would change what getState returns after a failed default-mode load. For example, after an earlier shown ad, a failed attempt leaves 2 today. I keep that exactly as it is.

In onAdReady, deferred mode sets status to 1 before adExtra.onAdLoaded. This matches the order in load, where status becomes 1 before the listener is told, so code inside onAdLoaded that reads getState already sees the ad as ready. In default mode nothing is written at that point, and showWith runs after adExtra as before. In both modes the code 1 report still comes last, so the order of uploads and the report codes do not change. That matters because the server side probably counts these codes.

Showing later needs nothing new. showWith already checks interstitialAd for null, checks isLoaded() and sets status to 2. interstitialAd holds the ad from the last call that passed all four gates, so a deferred ad is shown by the ordinary showWith call. The SDK still uses the Activity given when the ad was created, as the showWith comment says, so I only add a sentence there saying it is also how a deferred ad gets shown.

Here is a concrete trace. With showOnReady left at true, a load that reaches onAdReady leaves status at 2, the ad is on screen, and uploads go 9, then 1, with durations measured from the local requestTime. This is identical to today. With showOnReady set to false before the call, status becomes 0 at the start, 1 when onAdReady fires, and nothing is shown. The code 9 and code 1 reports are uploaded as before. A later showWith(activity) shows the ad, and status becomes 2. A second example: status is 2 from a shown ad, showOnReady is false, and the placement is missing from the initialized set. Today status would stay 2. With the new lines it is 0, tBlack gets its 1, and loadNext or onFail fires as before.

There are edge cases I accept. onAdPLayerError can arrive after onAdReady. In deferred mode it leaves status at 1 while handing off to the next source, which is no worse than the default mode leaving it at 2. When a deferred attempt fails at a gate, interstitialAd still points at the previous ad, but status is 0, so a caller that checks getState will not show it. load ignores the field entirely, since it never shows on its own. The comments on the class, on status and in onAdReady currently say that the callback path always shows at once and never writes status, so all three need rewording to stay true.

A test should pin down that the default instance behaves exactly as before: status goes to 2 on ready, and there is no reset on failure. It should check that with the switch off, getState reads 0 after a gate failure, 1 after onAdReady with show() not called, and 2 after showWith. It should check that flipping the field after loadWithCallback returns does not change the outcome of that load. Finally, it should confirm that the code 9 and code 1 uploads still happen in the same order in both modes.

@@ -5,9 +5,10 @@
  * limit, then display limit. Only after all four gates pass do they create the ad, attach a
  * listener and call loadAd. load records each outcome in status and then calls
  * AdManagerHolder.loadBiddingList. loadWithCallback never uses loadBiddingList: on any failure it
- * appends 1 to tBlack and either starts the next source or calls the listener's onFail, and it
- * shows a ready ad at once. showWith, getState, getEcpm and getAdType read the public fields that
- * the last load left behind.
+ * appends 1 to tBlack and either starts the next source or calls the listener's onFail. By default
+ * it shows a ready ad at once; with showOnReady set to false it only marks the ad ready and leaves
+ * showing to a later showWith call. showWith, getState, getEcpm and getAdType read the public
+ * fields that the last load left behind.
  */
 package ad.octopus.adapter;
 
@@ -44,10 +45,19 @@
 public class OctopusInterstitialAdapter extends AdAdapter {
     /**
      * Starts at 0. load sets it to -1 on every failure and to 1 in onAdReady, and showWith sets it
-     * to 2 whether or not anything is shown. loadWithCallback never writes it directly, so on that
-     * path it changes only through the automatic showWith, to 2.
+     * to 2 whether or not anything is shown. With showOnReady true, loadWithCallback never writes
+     * it directly, so on that path it changes only through the automatic showWith, to 2. With
+     * showOnReady false, loadWithCallback resets it to 0 at the start of each call and sets it to 1
+     * in onAdReady, so 0 there means the ad is still loading or the attempt failed.
      */
     public int status = 0;
+    /**
+     * Read by loadWithCallback only, once per call, so changing it affects the next load and not
+     * one already in flight. true, the default, shows a ready ad at once. false leaves a ready ad
+     * unshown with status 1 until the caller invokes showWith. load ignores it, since it never
+     * shows on its own.
+     */
+    public boolean showOnReady = true;
     /**
      * Returned by getEcpm and copied into every report, where -1 becomes a null rank. This class
      * only reads it.
@@ -266,7 +276,8 @@
     /**
      * status is set to 2 first, even when interstitialAd is null or not yet loaded; in those cases
      * nothing is shown and no callback follows. The activity argument is not passed on, and show
-     * uses the Activity given when the ad was created.
+     * uses the Activity given when the ad was created. This is also how an ad loaded by
+     * loadWithCallback with showOnReady false gets shown.
      */
     @Override
     public void showWith(Activity activity) {
@@ -345,10 +356,16 @@
      * Every failure, whether from a gate or from the SDK, appends 1 to tBlack and then calls
      * either nextSourceCallback.loadNext or, when that callback is null, the interstitial
      * listener's onFail, never both. requestTime is a local here, so this ad's callbacks measure
-     * time from their own request.
+     * time from their own request. showOnReady is copied into a local in the same way, so the
+     * setting in force when the call starts decides whether the ready ad is shown.
      */
     @Override
     public void loadWithCallback(AdContext adContext, AdManagerHolder.NextSourceCallback nextSourceCallback, List<Integer> tBlack) {
+        boolean showWhenReady = showOnReady;
+        // In deferred mode a stale 1 or 2 from an earlier ad must not look like this attempt's
+        // result; a failure before onAdReady leaves it at 0. The default mode keeps status as is.
+        if (!showWhenReady)
+            status = 0;
         AdExtra adExtra = adContext.getAdExtra();
         String posKey = adContext.getPosKey();
         String pageId = adContext.getPageId();
@@ -501,12 +518,18 @@
             @Override
             public void onAdReady(Object o) {
                 Log.d(LogConfig.TAG, "OctopusInteraction,onAdReady.");
+                // In deferred mode status becomes 1 before adExtra is told, as in load, so a
+                // listener that reads getState from onAdLoaded already sees the ad as ready.
+                if (!showWhenReady)
+                    status = 1;
                 if (adExtra != null)
                     adExtra.onAdLoaded(OctopusInterstitialAdapter.this);
-                // A ready ad is shown at once. showWith sets status to 2 and shows the ad if the
-                // SDK reports it loaded, and this happens before the code 1 report. status never
-                // passes through 1 on this path.
-                showWith(context);
+                // By default a ready ad is shown at once. showWith sets status to 2 and shows the
+                // ad if the SDK reports it loaded, and this happens before the code 1 report;
+                // status never passes through 1 then. In deferred mode the ad stays unshown with
+                // status 1 until the caller invokes showWith.
+                if (showWhenReady)
+                    showWith(context);
 
                 String msg = "";
                 reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "1", msg, posKey, adContext.getExtra(), adRequest.getCodeId());
